setContentVisibility takes an animate argument and ignores it: the list and the empty view always swap in a single frame, and onLoadFinished always passes false. A screen therefore cannot get a soft change when its first result arrives or when its last row goes.

Make animate work, so that the list and the empty view fade into each other when it is true. Let a screen ask for the same when its loader delivers, off by default. Calls without animation must look as they do today, and a fade must cope with quick reversals, taps and view destruction.

setContentVisibility declares two parameters, hasContent and animate, and its body reads only the first. It hides the loading view, flips the visibility of mRecyclerView and mEmptyView, sets the empty text, and calls onDataEmpty when there is nothing to show. A subclass that passes true gets exactly what it gets with false. The signature promises something the method does not do, and that is the gap I want to close.

The second half of the gap is in onLoadFinished, which works out hasContent and then calls setContentVisibility with a literal false. Even with animate honoured, a screen relying on the default load handling could not reach it without overriding onLoadFinished and repeating the cursor and collection checks. So I add a protected hook, isLoadResultAnimated, returning false, and pass its answer on. That fits the way this class already offers choices, as with getEmptyText returning null or openAddMusic doing nothing, and a screen that overrides nothing keeps its immediate change.

For the fade itself I use the alpha animator every View already carries, with the platform's short animation time read from the view's own resources. A layout transition on the parent would be less code, but it would react to every visibility change under that parent, including the loading view and calls that pass false. The request is made per call, so the animation should be started per call.

The loading view stays out of the fade. It is hidden through hideLoadingView, which LocalMusicFragment overrides, so that call has to stay where it is and keep its immediate meaning. The loading view goes at once and the list or the empty view fades in after it, which already removes the hard jump.

The first result needs separate treatment. The list may well be visible in the layout while the screen is loading, simply with no rows in it, so visibility alone cannot tell me whether it has been presented yet. I keep a flag, mContentShown, which is false until the first call. On that first call with animate, the view to show starts from alpha 0 whatever its visibility, and the other one is hidden immediately, since nothing meaningful has been on screen to fade away. The cost is that anything already drawn in the list before the first result starts again from transparent, which I accept for a screen that asks for the animation.

Take a screen showing rows whose next call is setContentVisibility(false, true). Under the present lines the list becomes INVISIBLE and the empty view VISIBLE in that same call. Under the new lines the empty view becomes VISIBLE at alpha 0 and moves to 1, while the list stays VISIBLE and moves from 1 to 0. When that ends, the list becomes INVISIBLE and its alpha returns to 1, so a later immediate call finds an opaque view. With false as the second argument, both visibilities are set within the call, as now.

Reversal is the case that most easily goes wrong. Suppose the list is at alpha 0.4 on its way out and a result with rows arrives, again with animate. I stop both animators where they stand, then start new ones: the list goes from 0.4 back to 1 and the empty view from its own current value to 0. Nothing jumps. It also matters that an action given to withEndAction does not run after a cancel, because otherwise the abandoned fade would still hide the list that has just been asked for.

If an immediate call arrives during a fade, stopping is not enough, as a half-transparent view would stay that way. In that case stopContentFade also puts both alphas back to 1 before the visibilities are set. When no fade is running, mArrivingView and mLeavingView are both null and the method touches neither an animator nor an alpha. Screens that only pass false therefore keep whatever alpha or animation they manage themselves.

Repeated results with the same answer should be quiet. If rows are shown and setContentVisibility(true, true) comes again, the list is VISIBLE at alpha 1, so fadeIn returns without starting anything, and the empty view is already GONE and is simply set GONE again. If the repeat falls in the middle of a fade, the fade continues from the current alpha with a fresh duration. That stretches it slightly, which I prefer to tracking elapsed time.

A fade-out introduces a state that does not exist today: a view that is still visible and can be touched, though it is no longer the answer. A row tap in that moment would reach onItemClick with a position from a list that probably has no data behind it any more, and a tap on the departing empty view would call openAddMusic although rows have arrived. I compare the tapped view with mLeavingView in both listeners and drop the tap when they match. The field is null outside a fade-out, so ordinary taps are unaffected.

The view can also be destroyed mid-fade. onDestroyView stops whatever is running before it calls super, and clears mContentShown, so a recreated view treats its next result as a first one. Without that reset, a screen returning from the back stack would skip the initial fade if its list happens to be visible in the layout.

Either view may be missing. The current method guards both for null, and LocalMusicFragment calls createRecyclerView and initLayout itself, so mEmptyView is probably not always set there. I pick the view to show and the view to hide first and check each for null separately. If there is no empty view, an animated empty result just fades the list out.

Two things change for a caller that passes true: the outgoing view remains VISIBLE until the fade ends, and taps on it are ignored meanwhile. onDataEmpty keeps its timing, as it still runs within the call and not after the fade. CollectSongFragment overrides it, and delaying it would alter when that screen reacts. Any subclass that already passes true starts to fade with this, which is what its argument asks for, but those call sites still deserve a look.

Tests should pin four things. An immediate call leaves the expected visibilities straight away and does not alter an alpha set beforehand. An animated call ends with the outgoing list INVISIBLE or the outgoing empty view GONE, and with alpha 1 on both. A reversal before the end leaves the view asked for last visible and opaque. A tap on the outgoing view reaches neither onItemClick nor openAddMusic. One more check belongs to the hook: with the default answer, onLoadFinished starts no fade.

@@ -22,7 +22,9 @@
  * A screen built on one MzRecyclerView fed by a loader (id 0, created with the fragment's
  * arguments). It shows a loading view until the first result, then the list or an empty view,
  * hands row taps to onItemClick, and delivers the local broadcasts named by getBroadcastActions to
- * onIntentReceived while the view exists.
+ * onIntentReceived while the view exists. The list and the empty view replace each other at once,
+ * or fade into each other where setContentVisibility is asked to animate; isLoadResultAnimated asks
+ * for that on behalf of the loader's results.
  *
  * Set-up order in onActivityCreated, before the action bar and the loader (initView, so a subclass
  * fills what its adapter needs before calling super): createRecyclerView, initEmptyView, then
@@ -38,6 +40,12 @@
     protected int titleHeight;
     private View mRootView;
     private boolean mFinishingChoice;
+    /** Whether a result has been shown since the view was created. */
+    private boolean mContentShown;
+    /** The view that is fading in, or null. */
+    private View mArrivingView;
+    /** The view that is fading out and no longer takes taps, or null. */
+    private View mLeavingView;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +59,9 @@
     private final MzRecyclerView.OnItemClickListener mItemClickListener = new MzRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
+            if (parent == mLeavingView) {
+                return;
+            }
             BaseRecyclerViewFragment.this.onItemClick((MzRecyclerView) parent, view, position, id);
         }
     };
@@ -81,6 +92,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastUtils.unregisterReceiver2(mReceiver);
+        stopContentFade(true);
+        mContentShown = false;
         super.onDestroyView();
     }
 
@@ -143,7 +156,9 @@
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAddMusic();
+                    if (v != mLeavingView) {
+                        openAddMusic();
+                    }
                 }
             });
         }
@@ -161,20 +176,104 @@
         return null;
     }
 
-    /** Shows the list when there is content, otherwise the empty view with getEmptyText. */
+    /**
+     * Shows the list when there is content, otherwise the empty view with getEmptyText. With
+     * animate the two fade into each other, and the one that leaves stays visible, without taking
+     * taps, until the fade ends. The loading view goes at once either way.
+     */
     protected void setContentVisibility(boolean hasContent, boolean animate) {
         hideLoadingView();
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
-        }
         if (mEmptyText != null && !hasContent && getEmptyText() != null) {
             mEmptyText.setText(getEmptyText());
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        View shown = hasContent ? mRecyclerView : mEmptyView;
+        View hidden = hasContent ? mEmptyView : mRecyclerView;
+        int hiddenVisibility = hasContent ? View.GONE : View.INVISIBLE;
+        boolean firstResult = !mContentShown;
+        mContentShown = true;
+        // An animated change goes on from the alpha a running fade has reached.
+        stopContentFade(!animate);
+        if (shown != null) {
+            if (animate) {
+                fadeIn(shown, firstResult);
+            } else {
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hidden != null) {
+            if (animate && !firstResult && hidden.getVisibility() == View.VISIBLE) {
+                fadeOut(hidden, hiddenVisibility);
+            } else {
+                hidden.setVisibility(hiddenVisibility);
+            }
         }
         if (!hasContent) {
             onDataEmpty();
+        }
+    }
+
+    /**
+     * Fades a view in from its current alpha, or from nothing when it was hidden or fromNothing is
+     * set. A view that is fully shown already is left alone.
+     */
+    private void fadeIn(View view, boolean fromNothing) {
+        if (fromNothing || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getAlpha() == 1f) {
+            return;
+        }
+        mArrivingView = view;
+        view.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration(view))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mArrivingView = null;
+                    }
+                })
+                .start();
+    }
+
+    /** Fades a view out from its current alpha, then hides it and makes it opaque again. */
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        mLeavingView = view;
+        view.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration(view))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLeavingView = null;
+                        view.setVisibility(hiddenVisibility);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    private static int getFadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /** Stops a running fade where it stands, or with both views opaque when asked. */
+    private void stopContentFade(boolean makeOpaque) {
+        stopFade(mArrivingView, makeOpaque);
+        stopFade(mLeavingView, makeOpaque);
+        mArrivingView = null;
+        mLeavingView = null;
+    }
+
+    private static void stopFade(View view, boolean makeOpaque) {
+        if (view == null) {
+            return;
+        }
+        // The end action does not run after a cancel.
+        view.animate().cancel();
+        if (makeOpaque) {
+            view.setAlpha(1f);
         }
     }
 
@@ -204,7 +303,12 @@
         } else if (data instanceof java.util.Collection) {
             hasContent = !((java.util.Collection<?>) data).isEmpty();
         }
-        setContentVisibility(hasContent, false);
+        setContentVisibility(hasContent, isLoadResultAnimated());
+    }
+
+    /** Whether the list and the empty view fade when the loader delivers; by default they do not. */
+    protected boolean isLoadResultAnimated() {
+        return false;
     }
 
     @Override
